The tuning test checks the "no cover" refusal only in passing, inside one long publish scenario. Nothing checks that a refused Save leaves the share screen unopened. Nothing covers a picture result that arrives under a request code other than the cover's. Nothing shows that the effect state Save records follows the switch back to off. A regression in any of these would pass unnoticed. The suite should pin these behaviours down as cases of their own, while the end-to-end publish-and-share check stays exactly as strict as it is now.

Today the class has one test, tuneAndPublishInOneRequestThenShare. It seeds draft 777 and builds TuningActivity1 from an intent carrying czId 777 and template id 301. It turns the effect switch on, clicks Save and expects the toast 请上传图片. It reads the private chosen field through ReflectionHelpers, delivers a cover through onActivityResult with request code 1, and then follows publishing through to ShareActivity and on to MainActivity. The refusal is only a stepping stone in that story, and it is checked by the toast text alone.

This leaves three gaps. First, the toast alone does not prove that Save stopped. A Save that shows the toast and then goes on to start ShareActivity would still pass, because the scenario only looks at started activities after a real cover has been supplied. Second, the header comment says the cover arrives through onActivityResult with request code 1. Yet no case shows that a result under another code leaves the screen without a cover. Third, the chosen field is only ever seen as true. A Save that latched the effect on and never cleared it would look the same as one that follows the switch.

I want to keep the main scenario intact and add checks around it. The tempting shortcut is to split the long test into several smaller ones. That would spread the publish path over tests that each need the server round trip, and it gains nothing, so I leave its structure alone. Instead I add an assertion right after the refused Save. It checks that shadowOf(activity).peekNextStartedActivity() is null. Nothing has been started at that point, because publishing is only triggered later. This assertion sharpens the test and loosens none of its checks.

The new cases need the same launch sequence, which is the two-line Intent and Robolectric.buildActivity dance. I move that into a small private helper taking the czId, with template 301 as today. The main test calls it with "777". The helper builds exactly the same intent, so the main test behaves as before: the same extras, the same setup() lifecycle, and the same activity handed back.

The first new case seeds 777 and launches. It delivers TestSupport.cover() with RESULT_OK but request code 2, then clicks Save. Under correct behaviour the cover is ignored, so the toast reads 请上传图片 and peekNextStartedActivity() stays null. If the activity ever stopped checking the request code, Save would publish instead. The toast would then differ, or a started intent would show up, and the case would fail. I use 777 rather than a fresh id because it is the draft id TestSupport.draft is already known to accept here.

The second case is about chosen. With the switch on, Save records true, which is what the existing test already shows. Then I switch it off and click Save again. The existing comment says Save reads the switch state into chosen before the cover check refuses. So the second refused Save should leave chosen false, and I assert that with assertFalse. Asserting false straight after launch would prove nothing, since the field probably starts out false anyway. That is why the case flips the switch on and then off. Both Saves are refused, and I check that neither one started an activity.

Here is what the example inputs give. At present, with the switch on and no cover, Save gives the toast 请上传图片 and chosen reads true, and nothing more is checked. With the new checks, the same input must also leave no started activity. With the switch on, then off, and two Saves, the old code had no check at all. The new case requires chosen to read false after the second Save.

The new assertions need assertFalse and assertNull as static imports beside the existing assertEquals and assertTrue. The header comment should also state that Save is refused for a cover under another request code, and that the effect state follows the switch on each Save. Both new cases stay away from the network. They never reach the publish step, so they do not need waitFor. They still run under the same setUp, which starts the test server and signs in as user 1.

@@ -2,11 +2,15 @@
  * TuningActivity1 tunes draft 777 and publishes it in one request, then starts ShareActivity with
  * the draft id and a mix URL on the test server. Save first checks for a cover and refuses without
  * one. The cover arrives through onActivityResult with request code 1. The started intent is then
- * used to build a real ShareActivity, which must open in its published state.
+ * used to build a real ShareActivity, which must open in its published state. A refused Save starts
+ * nothing, a picture delivered under any other request code does not count as the cover, and the
+ * effect state Save records follows the switch each time, off as well as on.
  */
 package com.jaldavan.wybz.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +41,22 @@
 		TestSupport.signIn("1");
 	}
 
+	/** Opens the tuning screen for the draft czId with template 301. */
+	private TuningActivity1 launch(String czId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuningActivity1.class).putExtra("czId", czId).putExtra("id", "301");
+		return Robolectric.buildActivity(TuningActivity1.class, intent).setup().get();
+	}
+
 	@Test
 	public void tuneAndPublishInOneRequestThenShare() {
 		TestSupport.draft("777", "tag_record_out");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TuningActivity1.class).putExtra("czId", "777").putExtra("id", "301");
-		TuningActivity1 activity = Robolectric.buildActivity(TuningActivity1.class, intent).setup().get();
+		TuningActivity1 activity = launch("777");
 		SlideButton effect = (SlideButton) activity.findViewById(R.id.slideBtn_id);
 		effect.setChecked(true); // the effect switch is the one Save reads
 		activity.findViewById(R.id.tuning_tv_save).performClick();
 		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		// A refused Save stops there: nothing is published, so no share screen is started.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 		// The private chosen field keeps the switch state read by Save, so it is already true even
 		// though that Save was refused.
 		assertTrue(ReflectionHelpers.getField(activity, "chosen"));
@@ -68,4 +79,31 @@
 		// Here the button leads to MainActivity.
 		assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void saveStaysRefusedWhenPictureComesWithAnotherRequestCode() {
+		TestSupport.draft("777", "tag_record_out");
+		TuningActivity1 activity = launch("777");
+		// Only request code 1 carries the cover; a picture under any other code is not taken as one.
+		activity.onActivityResult(2, Activity.RESULT_OK, TestSupport.cover());
+		activity.findViewById(R.id.tuning_tv_save).performClick();
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
+
+	@Test
+	public void refusedSaveRecordsEffectSwitchedBackOff() {
+		TestSupport.draft("777", "tag_record_out");
+		TuningActivity1 activity = launch("777");
+		SlideButton effect = (SlideButton) activity.findViewById(R.id.slideBtn_id);
+		effect.setChecked(true);
+		activity.findViewById(R.id.tuning_tv_save).performClick();
+		assertTrue(ReflectionHelpers.getField(activity, "chosen"));
+		// Each Save reads the switch again, so turning it off clears the recorded state.
+		effect.setChecked(false);
+		activity.findViewById(R.id.tuning_tv_save).performClick();
+		assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+		assertFalse(ReflectionHelpers.getField(activity, "chosen"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
